The welcome guide can only be operated by touch: a swipe moves between the four guide pictures, and a tap on the last picture opens the main screen. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the guide offers no way to page through it or to leave it, so the user is stuck on the first picture. The guide should also respond to keys. Left and right should step back and forward with the same animations as a swipe. Centre or Enter on the last picture should open the main screen, just as a tap does. All other keys, including Back, should behave as today.

Right now the activity implements `View.OnTouchListener` and puts all of its navigation inside `onTouch`. On `ACTION_DOWN` it records `downX`. On `ACTION_UP` it compares `upX` against `downX` with a threshold of 10 pixels. A move to the right of more than 10 steps back if `currentPosition > 0`. A move to the left of more than 10 steps forward if `currentPosition < imgIds.length - 1`. Anything else counts as a tap, and that opens `ZJKMainActivity` and calls `finish()`, but only when `currentPosition == imgIds.length - 1`. Each step sets a fresh in and out animation on `mImageSwitcher` before it changes the image. Going back uses `push_left_in` and `push_right_out`; going forward uses `push_right_in` and `push_left_out`.

The gap is that nothing here listens for key events. The `ImageSwitcher` is only wired up through `setOnTouchListener`, and the activity does not override `onKeyDown`. Probably a D-pad press just reaches whatever default handling `BaseActivity` inherits, which knows nothing about guide pages. A user without a touch screen sees `guide1` and has no way forward. Since the only exit to the main screen is a tap on the last page, such a user cannot finish the guide either, apart from backing out of the app.

The obvious fix is to override `onKeyDown` in the activity and map the arrow and confirm keys onto the same three actions the touch handler already performs. I would rather not copy the animation-and-index code a second time. The three actions are "show previous", "show next" and "enter main if on the last page", and both the touch path and the key path need exactly those. So I pull them out of `onTouch` into three private methods: `showPrevious`, `showNext` and `enterMain`. Each keeps its own bound check, so callers never have to repeat the `currentPosition` conditions.

There is another option: make the `ImageSwitcher` focusable and attach a `View.OnKeyListener` to it, in the same style as the touch listener. That depends on the switcher actually holding focus. It would mean changing focusability in code or in the layout, and it can fail quietly if focus is somewhere else. Overriding `onKeyDown` at the activity level catches unhandled keys no matter where focus sits. This screen contains nothing else that takes input, so there is no risk of stealing keys from another widget.

With the helpers in place, `onTouch` keeps its exact structure and thresholds. The `upX - downX > 10` branch calls `showPrevious()`, the `downX - upX > 10` branch calls `showNext()`, and the tap branch calls `enterMain()`. The `// 动画设置` comment in the first branch described the inline animation setup that is now leaving that branch, so it changes to a short note that this step goes to the previous picture. The `// 左滑` and `//跳转主界面` comments stay next to the calls they still describe. Touch behaviour is unchanged, because the bodies move over verbatim with their guards.

The key mapping is `KEYCODE_DPAD_LEFT` to `showPrevious()`, `KEYCODE_DPAD_RIGHT` to `showNext()`, and `KEYCODE_DPAD_CENTER` plus `KEYCODE_ENTER` to `enterMain()`. These four cases return `true` even when the bound check makes them do nothing, for example Left on the first page. That matches the touch listener, which also always returns `true`, and it stops the key from being passed on to some default action that would mean nothing here. Every other key code goes to `super.onKeyDown(keyCode, event)`. Back, volume and menu therefore keep whatever handling `BaseActivity` or the framework gives them today. Back in particular still behaves as it does now.

The one import this needs is `android.view.KeyEvent`. It belongs to the same package as the `MotionEvent` and `View` imports already in use, so it sits with them in alphabetical order.

Here is an example with the guide on `currentPosition == 1`, showing `R.drawable.guide2`, when the user presses D-pad right. Today the activity has no override, so the press probably does nothing visible and the picture stays `guide2`. Afterwards `onKeyDown` sees `KEYCODE_DPAD_RIGHT` and calls `showNext()`. Because `1 < imgIds.length - 1`, that is `1 < 3`, it sets `push_right_in` and `push_left_out`, raises `currentPosition` to 2 and shows `guide3`, exactly as a left swipe of more than 10 pixels would.

Second example: `currentPosition == 3`, the last of four entries, and the user presses Enter. Today nothing happens and the user cannot reach the main screen without touch. Afterwards `enterMain()` sees `3 == imgIds.length - 1`, builds the `Intent` for `ZJKMainActivity`, starts it and finishes `Welcome`. Enter on page 0, 1 or 2 does nothing, which mirrors a tap on those pages. D-pad right on page 3 does nothing either, because `showNext()` refuses to go past the end. That also mirrors the swipe.

Repeated key events are worth a thought. Holding the right key sends a stream of `onKeyDown` calls. Each one runs `showNext()`, so the guide pages quickly forward and stops at the last picture because of the bound. Holding Centre or Enter on the last page could in theory call `enterMain()` more than once before the activity goes away. In practice the first call runs `finish()` and the following events are not delivered to a finishing activity in any way that matters. The touch path has the same exposure with fast double taps, so the new path is no worse.

Nothing outside this class has to change. Callers only construct an `Intent` for `Welcome` and check whether a screen is an instance of it. The class name, its base class and its interfaces stay the same, and `makeView` is not touched. No layout change is needed, because the key handling lives in the activity and does not depend on focus.

For tests I would pin down four things. First, sending `KEYCODE_DPAD_RIGHT` from page 0 lands on page 1, and three more presses stop at page 3 without error. Second, `KEYCODE_DPAD_LEFT` on page 0 leaves the position at 0. Third, `KEYCODE_ENTER` on page 2 keeps the activity alive, while on page 3 it starts `ZJKMainActivity` and finishes. Fourth, the existing swipe and tap behaviour still produces the same positions as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,37 @@
 		InitPics();
 	}
 
+	// 上一张(降序)
+	private void showPrevious() {
+		if (currentPosition > 0) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_out));
+
+			currentPosition--;
+			mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		}
+	}
+
+	// 下一张(升序)
+	private void showNext() {
+		if (currentPosition < imgIds.length - 1) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_out));
+
+			currentPosition++;
+			mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		}
+	}
+
+	// 在最后一张时跳转主界面
+	private void enterMain() {
+		if (currentPosition == imgIds.length - 1) {
+			Intent intent = new Intent(Welcome.this, ZJKMainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -56,32 +88,14 @@
 			float upX = event.getX();
 			if (upX - downX > 10) // 降序
 			{
-				// 动画设置
-				if (currentPosition > 0) {
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_out));
-
-					currentPosition--;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
-				}
+				// 上一张
+				showPrevious();
 			} else if (downX - upX > 10) {
-				if (currentPosition < imgIds.length - 1) // 升序
-				{
-					// 左滑
-					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_out));
-
-					currentPosition++;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
-				}
+				// 左滑
+				showNext();
 			} else {
 				//跳转主界面
-				if (currentPosition == imgIds.length - 1) 
-				{
-					Intent intent = new Intent(Welcome.this, ZJKMainActivity.class);					
-					startActivity(intent);
-					finish();	
-				}				
+				enterMain();
 			}
 			break;
 		default:
@@ -89,6 +103,25 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			//跳转主界面
+			enterMain();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
